Choosing a coupon takes more care than it should. Callers write the selected position straight into the adapter and must remember to refresh the list, or the chosen icon stays on the old row. Reading the chosen coupon back means indexing the list by hand, which fails when nothing is chosen. Replacing the coupon list can also leave a selection pointing past the end of the new list. The adapter should offer a simple way to choose, toggle and read back the selected coupon, and it should redraw by itself. Any selection that no longer fits the list should be dropped.

Today the selection lives in the public int selectedPosition, which starts at -1. getView compares it with each row's position to choose between the zrb_bonus_choiced and zrb_bonus_unchoiced drawables. The field's own comment admits that a new value only shows up when getView runs for those rows again. So every caller that assigns the field also has to call notifyDataSetChanged, and nothing in the adapter reminds them. The purchase screens set the field to an index or back to -1 from their own handlers, so each one has to carry that refresh logic on its own.

Reading the selection back has the same weakness. getItem is just coupons.get(position), with no range check. One purchase screen reads the amount with coupons.get(couponAdapter.selectedPosition), which only works while something is chosen. With the default -1, an ArrayList throws IndexOutOfBoundsException. The adapter knows its list and its count, so it is the natural place to answer "which coupon is chosen, if any".

setCoupons swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. If three coupons are shown with the third chosen (selectedPosition 2), and setCoupons then brings in a single-coupon list, no row matches 2. Every row shows the unchosen icon, yet the field still says 2. Any later read by index fails. I want setCoupons to reset the field when it is no longer below getCount(), so the state matches what the rows show. A selection that still fits stays, because a refresh that keeps the same coupons should not drop the user's choice.

The fix adds methods next to the field and keeps the field itself public. Every caller that assigns it directly still compiles and behaves as now. setSelectedPosition takes a position, stores it when it lies in 0 to getCount()-1 and stores -1 otherwise, then calls notifyDataSetChanged. toggleSelection chooses a row, or clears the choice when that row is already chosen, which covers tap-to-unselect. getSelectedCoupon returns the coupon at the selection, or null when the selection is negative or not below getCount(). isSelected(position) gives callers and getView the same comparison. I name the -1 value as a public constant so the initializer and the new methods don't repeat a bare number. The value stays -1, so callers that write -1 keep working. I considered making the field private behind a setter, but that would break every assignment on the purchase screens. Adding methods alongside it is the compatible route.

Take two examples. With three coupons and selectedPosition at -1, getSelectedCoupon returns null, whereas indexing the list directly throws. After toggleSelection(1), selectedPosition is 1, row 1 shows the chosen icon without the caller refreshing anything, and getSelectedCoupon returns the second coupon. A second toggleSelection(1) sets it back to -1 and redraws. setSelectedPosition(5) on that three-item list stores -1 rather than 5.

There are edge cases. With a null list getCount() is 0, so setSelectedPosition always stores -1 and getSelectedCoupon returns null without touching coupons.get. If a caller writes a negative value other than -1 straight into the field, getSelectedCoupon still returns null, because it checks the lower bound too. toggleSelection(-1) while nothing is chosen just stores -1 again. The one change a caller can notice is in setCoupons: after it runs, the field may read -1 where it used to keep an out-of-range value. That matters only when the old value already matched no row.

The field comment currently says a new value only appears on the next getView. That stays true for direct writes, but it needs to say that the new setters redraw on their own. The setCoupons comment needs to mention that an out-of-range selection is cleared. getView switches its comparison to isSelected(position), which gives the same result as before.

A test should pin several things. The default selection gives a null coupon. setSelectedPosition rejects positions at or above the count and below zero. toggleSelection flips the same position off and another position on. setCoupons with a shorter list clears a selection at or past the new count and keeps one that still fits. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -24,10 +24,15 @@
 public class CouponAdapter extends BaseAdapter {
 	private List<Coupon> coupons;
 	/**
-	 * The value -1 matches no row, so every row shows the unchosen icon. A new value only appears
-	 * in rows when getView runs for them again.
+	 * The value of selectedPosition when no row is chosen.
 	 */
-	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no row, so every row shows the unchosen icon. A value written straight
+	 * into this field only appears in rows when getView runs for them again; setSelectedPosition
+	 * and toggleSelection redraw the rows themselves.
+	 */
+	public int selectedPosition = NO_SELECTION;
 	LayoutInflater inflater;
 
 	public CouponAdapter(List<Coupon> clients, Context ctx) {
@@ -51,12 +56,31 @@
 	}
 
 	/**
-	 * A null list is allowed, and getCount then reports 0. notifyDataSetChanged makes the list ask
-	 * for its rows again.
+	 * A null list is allowed, and getCount then reports 0. A selection that is not below the new
+	 * count is cleared. notifyDataSetChanged makes the list ask for its rows again.
 	 */
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at position, or no row when position is outside the list, and redraws the
+	 * rows.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
 	}
 
 	@Override
@@ -69,6 +93,20 @@
 	@Override
 	public Object getItem(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * The chosen coupon, or null when no row of the current list is chosen.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 		// parseInt throws NumberFormatException when the expiry string is null or not numeric, so
 		// such a coupon fails the whole row.
 		holder.tipText.setText("(有效期至:" + TextFormatter.formatDate(Integer.parseInt(coupon.getExpDate())) + ")");
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.icon.setImageResource(R.drawable.zrb_bonus_choiced);
 		} else {
 			holder.icon.setImageResource(R.drawable.zrb_bonus_unchoiced);
